When the show service answers with fewer slots than there are rollers, or with no array at all, the fruit machine crashes instead of settling. In a roll, the rollers past the short reply never stop and the machine stays rolling. In a single-slot swap for roller 1 or 2, moving the slot fails. Short or missing replies should count as empty slots. Listeners should then always get one entry per roller.

Both request callbacks trust the shape of the reply. In pickAll, onSuccess runs removeNoImage and shuffle on whatever array arrives, then hands it to pickAllFinish. That method tells the listener and then indexes fruits[0] to fruits[2] to stop each roller. In pickOne, onSuccess moves fruits[0] to fruits[position] in place. Nothing checks the length, and a null array is passed straight to removeNoImage. The request for a roll asks for ROLLER_COUNT slots, but a service that has fewer items can answer with fewer. pickOne asks for exactly 1, and a one-entry reply is the natural answer to that.

Take a roll answered with [A]. Today shuffle returns a one-entry array. pickAllFinish reports it, stops roller 0 and then throws ArrayIndexOutOfBoundsException on fruits[1]. Rollers 1 and 2 keep spinning, onRollerStop never reaches the count, and isRolling stays true. With the fix the reply becomes [A, null, null] before shuffling, all three rollers stop, and isValid is true. Now take a swap at position 2 answered with [B]. Today fruits[2] = fruits[0] throws. With the fix the array becomes [B, null, null], the move gives [null, null, B], roller 2 gets B, and the listener sees B at position 2, as the existing comment describes. A null reply becomes three nulls in both paths. That matches what onPickAll and the pickOne failure branch already produce.

I normalise the reply with one small helper. It returns a fresh ROLLER_COUNT array for null, pads shorter arrays with nulls via Arrays.copyOf, and returns longer arrays untouched. Leaving longer arrays alone matters, because today they work and the listener receives every entry; truncating them would change what listeners see. I rejected padding inside pickAllFinish, because the timeout and failure paths already pass full-length arrays and would gain nothing. It also comes too late for pickOne, which indexes before any shared code runs. In pickAll, padding has to happen before shuffle so the empty slots land on random rollers, not always on the last ones. removeNoImage can run on the padded copy, since it leaves nulls as nulls.

For callers the visible difference is that onPickAllFinish and onPickOneFinish now always get at least three entries on the success path. Before, a short reply crashed right after or before the call, except a one-entry reply to pickOne at position 0, which reached the listener as a one-entry array. Full-length replies behave exactly as before: the helper returns the same array, so the in-place shuffle and the in-place move keep working as documented.

Tests should cover several cases. A roll answered with one slot must stop all three rollers and leave isValid true. A roll answered with an empty array or null must stop them all with isValid false. A pickOne at position 1 or 2 with a one-entry reply must put the slot at that position and null at index 0. A three-entry reply must still reach the listener unchanged apart from the shuffle.

@@ -187,15 +187,33 @@
         }
     }
 
+    /**
+     * Gives a reply at least one entry per roller: null becomes ROLLER_COUNT null slots, a shorter
+     * array is copied and padded with nulls, and a long enough array is returned as it is.
+     */
+    private FruitSlot[] fillToRollers(FruitSlot[] fruits) {
+        if (fruits == null) {
+            return new FruitSlot[ROLLER_COUNT];
+        }
+
+        if (fruits.length >= ROLLER_COUNT) {
+            return fruits;
+        }
+
+        return Arrays.copyOf(fruits, ROLLER_COUNT);
+    }
+
     private void pickAll() {
         ApiCallback callback = new ApiCallback<FruitSlot[]>() {
             @Override
             public void onSuccess(FruitSlot[] fruits) {
                 if (checkRequest(this)) {
-                    // Slots without a path are nulled, then the order is shuffled before the
-                    // rollers stop on them.
-                    removeNoImage(fruits);
-                    pickAllFinish(shuffle(fruits));
+                    // A short reply is padded with nulls first, so every roller gets a slot; slots
+                    // without a path are nulled, then the order is shuffled before the rollers
+                    // stop on them.
+                    FruitSlot[] slots = fillToRollers(fruits);
+                    removeNoImage(slots);
+                    pickAllFinish(shuffle(slots));
                 }
             }
 
@@ -231,18 +249,19 @@
             @Override
             public void onSuccess(FruitSlot[] fruits) {
                 if (checkRequest(this)) {
-                    removeNoImage(fruits);
-
-                    // The single requested slot arrives at index 0; for position 2, fruits[2]
-                    // takes it and fruits[0] becomes null, so the listener sees the new slot only
+                    FruitSlot[] slots = fillToRollers(fruits);
+                    removeNoImage(slots);
+
+                    // The single requested slot arrives at index 0; for position 2, slots[2]
+                    // takes it and slots[0] becomes null, so the listener sees the new slot only
                     // at its position.
                     if (position != 0) {
-                        fruits[position] = fruits[0];
-                        fruits[0] = null;
+                        slots[position] = slots[0];
+                        slots[0] = null;
                     }
 
-                    mRollers[position].replaceOne(fruits[position]);
-                    listener.onPickOneFinish(fruits, position);
+                    mRollers[position].replaceOne(slots[position]);
+                    listener.onPickOneFinish(slots, position);
                 }
             }
 
